The two branches of fromProto, one for a data schedule and one for a data window, are near copies. Each builds the closed date bounds, the required feature map, the combined feature map and the stability value in the same way. The only real differences are which date fields are read and what a DEFAULT stability expectation turns into. Any future fix to date or feature handling has to be made twice and can easily drift. I want that shared work done once, with the case-specific differences obvious at a glance. Results and exceptions for every proto must stay exactly as they are today.

Today fromProto first builds the channel Optional and the subpopulation map, then maps the raw date config case through OneofCases.forDateConfig. It throws a NullPointerException for 0 and switches on the result. Case 1 and case 2 each run roughly seventy-five lines that differ only in a few tokens: DataSchedule versus DataWindow, the fields that feed the width, stride and staleness Optionals, and the constant that StabilityExpectation.DEFAULT maps to. Everything else is repeated word for word. That covers the DateRange.closed call with its DateSpec.DEFAULT_INSTANCE and LocalDate.MAX fallbacks, and the null-defaulted FeatureMapProto lookups for required and additional features. It also covers the builder that puts additional features before required ones, the second call to OneofCases.forDateConfig, and the whole stability resolution against STABILITY_MAP.

The cost is not in any wrong result today. The cost is that the one meaningful difference between the branches, DEFAULT becoming STABLE for a schedule and NONE for a window, is buried in duplicated lines. Any later change, such as how a missing end date is treated or how the feature maps are merged, has to be made in two places. A reader also has to compare two long blocks token by token to learn that they agree.

My plan is to let the switch decide only what actually depends on the case. Before the switch I declare the three day Optionals, the start and end DateSpec, and the stability that DEFAULT should map to. Each case assigns them and breaks. The default case still throws the same IllegalArgumentException with the same text. After the switch, one shared path builds the date bounds, the two feature maps and the stability, and calls the constructor once.

For the shared pieces I add three small private static helpers. The first turns a start and end DateSpec into the closed DateRange with the existing fallbacks. The second returns the unmodifiable feature map of a FeatureMapProto, or of the default instance when it is null. The third resolves the stability from the raw expectation number and the per-case default. They are private, so no caller sees a new surface. QueryAvailabilityChecker and the date range supplier read the public and alias fields of the constructed object, and those get exactly the same values as before.

I also consider keeping the two branches and pulling out only the stability resolution, since that is the most visibly duplicated block. That would still leave the date bounds and both feature maps written twice, which is most of the repetition. Another option is a small per-case holder object, but that adds a type for what is really six local variables. Definitely assigned locals plus a default case that throws satisfy the compiler without any sentinel values.

The order in which things can fail matters, because a caller may rely on which exception comes out. Today the NullPointerException for case 0 and the IllegalArgumentException for an unknown case both come before any date or feature is touched. That stays true: both throw before the shared path runs. Within a valid case the original order is schedule or window extraction, then the date bounds, then the required map, then the combined map, then the stability. The shared path keeps that order. If DateRange.closed probably rejects a start after the end, it still rejects it before the feature maps are built. If the combined builder probably rejects a key present in both feature sets, that still happens after the required map is copied. Neither behaviour changes.

The second call to OneofCases.forDateConfig inside each branch goes away. The constructor now receives the dateConfigCase computed at the top. Both calls read the same queryParams.dateConfigCase and the mapping is presumably a pure lookup, so the value is the same. The constructor's check against 0 still guards it.

The stability helper has to reproduce the existing logic exactly. A null result from StabilityExpectation.forNumber becomes UNRECOGNIZED. DEFAULT returns the per-case default. Anything else is looked up in STABILITY_MAP with STABLE as the fallback, and UNRECOGNIZED, which is not one of the three keys, therefore lands on STABLE. Passing the raw number in keeps the helper independent of the proto type. I assume the field is an int, as forNumber suggests.

Here is one example under both versions. Take a proto with a data window, raw case 6, maxStalenessDays of 3, no end date, and stabilityExpectation set to DEFAULT. Today case 2 produces empty width and stride, Optional.of(3) for staleness, a range up to LocalDate.MAX and Stability.NONE. In the new flow case 2 assigns the same Optionals, passes a null endDate so the helper falls back to LocalDate.MAX, and sets NONE as the default stability. The helper returns NONE for DEFAULT, and the constructor receives identical arguments.

Here is a second one. Take a schedule proto with queryWidthDays 7, queryStrideDays 1 and an expectation number that forNumber does not recognise. Today the branch turns the null into UNRECOGNIZED, skips the DEFAULT test and gets STABLE from getOrDefault. In the new flow the schedule sets STABLE as the DEFAULT value, and the helper reaches getOrDefault with UNRECOGNIZED and returns STABLE as well. The same proto with NONE gives NONE in both versions, straight from STABILITY_MAP.

The comments that explain the branches move with the logic they describe. The note on additional features being put before required ones stays above the single builder. The remark that a schedule has no staleness and a window has no width or stride now sits on the per-case assignments. The contrast between STABLE and NONE for DEFAULT is stated at the two assignments of the default stability. I also extend the fromProto Javadoc to say that the case only selects the date fields and the DEFAULT stability, and that both exceptions are thrown before any date is read. That is true of the new control flow.

Nothing outside fromProto changes. The constructor, the alias fields, getFullName, populateSubqueries, equals, hashCode and toString are left alone. The public signature of fromProto is unchanged.

A test should pin down equality between configs built from the same protos, since equals compares every field. It should compare a schedule and a window proto with DEFAULT, NONE, STABLE and an unrecognised stability number against expected Stability values. It should check that a missing start date uses the default DateSpec and that a missing end date gives LocalDate.MAX. It should check that the combined feature map contains both sets, and that case 0 still throws NullPointerException while an unknown case still throws IllegalArgumentException with its existing message.

@@ -164,9 +164,11 @@
   }
 
   /**
-   * Builds a config from the proto, picking the branch from the date config case; it throws
-   * NullPointerException when that case maps to 0 and IllegalArgumentException for any other value
-   * besides 1 and 2.
+   * Builds a config from the proto. The date config case only selects where the dates come from and
+   * which Stability a DEFAULT expectation maps to; the date bounds, feature maps and stability are
+   * then built the same way for both cases. It throws NullPointerException when that case maps to 0
+   * and IllegalArgumentException for any other value besides 1 and 2, in both cases before any date
+   * is read.
    */
   public static FaQueryConfig fromProto(String study, QueryConfigProto queryParams) {
     List featureList = queryParams.subpopulations;
@@ -188,6 +190,14 @@
     if (dateConfigCase == 0) {
       throw new NullPointerException();
     }
+    // Only the date fields and the stability that DEFAULT maps to depend on the date config case;
+    // everything else is built once the switch has picked them.
+    Optional queryWidthDays;
+    Optional queryStrideDays;
+    Optional maxStalenessDays;
+    DateSpec startDate;
+    DateSpec endDate;
+    Stability defaultStability;
     switch (dateConfigCase) {
       case 1: {
         // The schedule is taken from the proto only when the raw case is 5; otherwise the default
@@ -196,75 +206,16 @@
             queryParams.dateConfigCase == 5
                 ? (DataSchedule) queryParams.dateConfig
                 : DataSchedule.DEFAULT_INSTANCE;
-        // A missing start date falls back to the default DateSpec, and a missing end date leaves
-        // the range open up to LocalDate.MAX.
-        DateRange dateBounds =
-            DateRange.closed(
-                ProtoUtils.toLocalDate(
-                    schedule.startDate == null ? DateSpec.DEFAULT_INSTANCE : schedule.startDate),
-                schedule.endDate != null
-                    ? ProtoUtils.toLocalDate(
-                        schedule.endDate)
-                    : LocalDate.MAX);
-
-        ImmutableMap requiredFeatures =
-            ImmutableMap.copyOf(
-                Collections.unmodifiableMap(
-                    (queryParams.requiredFeatures == null
-                            ? FeatureMapProto.DEFAULT_INSTANCE
-                            : queryParams.requiredFeatures)
-                        .features));
-
-        // Additional features are put first and required features after, so the combined map holds
-        // both sets.
-        ImmutableMap allFeatures =
-            ImmutableMap.builder()
-                .putAll(
-                    Collections.unmodifiableMap(
-                        (queryParams.additionalFeatures == null
-                                ? FeatureMapProto.DEFAULT_INSTANCE
-                                : queryParams.additionalFeatures)
-                            .features))
-                .putAll(
-                    Collections.unmodifiableMap(
-                        (queryParams.requiredFeatures == null
-                                ? FeatureMapProto.DEFAULT_INSTANCE
-                                : queryParams.requiredFeatures)
-                            .features))
-                .build();
-
-        int configCase = OneofCases.forDateConfig(queryParams.dateConfigCase);
-        // A null lookup becomes UNRECOGNIZED; DEFAULT maps to STABLE for a schedule, and
-        // UNRECOGNIZED, absent from STABILITY_MAP, also falls back to STABLE.
-        StabilityExpectation expectation =
-            StabilityExpectation.forNumber(queryParams.stabilityExpectation);
-        Stability stability;
-        if ((expectation == null ? StabilityExpectation.UNRECOGNIZED : expectation)
-            == StabilityExpectation.DEFAULT) {
-          stability = Stability.STABLE;
-        } else {
-          stability =
-              (Stability)
-                  STABILITY_MAP.getOrDefault(
-                      expectation == null ? StabilityExpectation.UNRECOGNIZED : expectation,
-                      Stability.STABLE);
-        }
-
         // A schedule carries width and stride but no staleness, so maxStalenessDays is empty.
-        return new FaQueryConfig(
-            study,
-            channel,
-            queryParams.baseName,
-            subpopulations,
-            Optional.of(schedule.queryWidthDays),
-            Optional.of(schedule.queryStrideDays),
-            Optional.empty(),
-            dateBounds,
-            isReplacementEnabled,
-            requiredFeatures,
-            allFeatures,
-            configCase,
-            stability);
+        queryWidthDays = Optional.of(schedule.queryWidthDays);
+        queryStrideDays = Optional.of(schedule.queryStrideDays);
+        maxStalenessDays = Optional.empty();
+        startDate = schedule.startDate;
+        endDate = schedule.endDate;
+
+        // DEFAULT maps to STABLE for a schedule.
+        defaultStability = Stability.STABLE;
+        break;
       }
       case 2: {
         // The window is taken from the proto only when the raw case is 6; otherwise the default
@@ -273,77 +224,82 @@
             queryParams.dateConfigCase == 6
                 ? (DataWindow) queryParams.dateConfig
                 : DataWindow.DEFAULT_INSTANCE;
-        DateRange dateBounds =
-            DateRange.closed(
-                ProtoUtils.toLocalDate(
-                    windowSpec.startDate == null ? DateSpec.DEFAULT_INSTANCE : windowSpec.startDate),
-                windowSpec.endDate != null
-                    ? ProtoUtils.toLocalDate(
-                        windowSpec.endDate)
-                    : LocalDate.MAX);
-
-        ImmutableMap requiredFeatures =
-            ImmutableMap.copyOf(
-                Collections.unmodifiableMap(
-                    (queryParams.requiredFeatures == null
-                            ? FeatureMapProto.DEFAULT_INSTANCE
-                            : queryParams.requiredFeatures)
-                        .features));
-
-        ImmutableMap allFeatures =
-            ImmutableMap.builder()
-                .putAll(
-                    Collections.unmodifiableMap(
-                        (queryParams.additionalFeatures == null
-                                ? FeatureMapProto.DEFAULT_INSTANCE
-                                : queryParams.additionalFeatures)
-                            .features))
-                .putAll(
-                    Collections.unmodifiableMap(
-                        (queryParams.requiredFeatures == null
-                                ? FeatureMapProto.DEFAULT_INSTANCE
-                                : queryParams.requiredFeatures)
-                            .features))
-                .build();
-
-        int configCase = OneofCases.forDateConfig(queryParams.dateConfigCase);
-        // Unlike the schedule branch, DEFAULT maps to NONE here; every other value is resolved the
-        // same way, with STABLE as the fallback.
-        StabilityExpectation expectation =
-            StabilityExpectation.forNumber(queryParams.stabilityExpectation);
-        Stability stability;
-        if ((expectation == null ? StabilityExpectation.UNRECOGNIZED : expectation)
-            == StabilityExpectation.DEFAULT) {
-          stability = Stability.NONE;
-        } else {
-          stability =
-              (Stability)
-                  STABILITY_MAP.getOrDefault(
-                      expectation == null ? StabilityExpectation.UNRECOGNIZED : expectation,
-                      Stability.STABLE);
-        }
-
         // A window carries only staleness, so width and stride are empty.
-        return new FaQueryConfig(
-            study,
-            channel,
-            queryParams.baseName,
-            subpopulations,
-            Optional.empty(),
-            Optional.empty(),
-            Optional.of(windowSpec.maxStalenessDays),
-            dateBounds,
-            isReplacementEnabled,
-            requiredFeatures,
-            allFeatures,
-            configCase,
-            stability);
+        queryWidthDays = Optional.empty();
+        queryStrideDays = Optional.empty();
+        maxStalenessDays = Optional.of(windowSpec.maxStalenessDays);
+        startDate = windowSpec.startDate;
+        endDate = windowSpec.endDate;
+        // Unlike the schedule branch, DEFAULT maps to NONE for a window; every other value is
+        // resolved the same way, with STABLE as the fallback.
+        defaultStability = Stability.NONE;
+        break;
       }
       default:
         throw new IllegalArgumentException(
             "QueryConfig proto must have one of data_schedule"
                 + " or data_window set.");
     }
+
+    DateRange dateBounds = toDateBounds(startDate, endDate);
+
+    ImmutableMap requiredFeatures = ImmutableMap.copyOf(featuresOf(queryParams.requiredFeatures));
+
+    // Additional features are put first and required features after, so the combined map holds
+    // both sets.
+    ImmutableMap allFeatures =
+        ImmutableMap.builder()
+            .putAll(featuresOf(queryParams.additionalFeatures))
+            .putAll(featuresOf(queryParams.requiredFeatures))
+            .build();
+
+    Stability stability = toStability(queryParams.stabilityExpectation, defaultStability);
+
+    return new FaQueryConfig(
+        study,
+        channel,
+        queryParams.baseName,
+        subpopulations,
+        queryWidthDays,
+        queryStrideDays,
+        maxStalenessDays,
+        dateBounds,
+        isReplacementEnabled,
+        requiredFeatures,
+        allFeatures,
+        dateConfigCase,
+        stability);
+  }
+
+  /**
+   * Closed range from the start date, or the default DateSpec when it is null, to the end date, or
+   * LocalDate.MAX when it is null.
+   */
+  private static DateRange toDateBounds(DateSpec startDate, DateSpec endDate) {
+    return DateRange.closed(
+        ProtoUtils.toLocalDate(startDate == null ? DateSpec.DEFAULT_INSTANCE : startDate),
+        endDate != null ? ProtoUtils.toLocalDate(endDate) : LocalDate.MAX);
+  }
+
+  /** The features of the given map, or of the default FeatureMapProto when it is null. */
+  private static Map featuresOf(FeatureMapProto features) {
+    return Collections.unmodifiableMap(
+        (features == null ? FeatureMapProto.DEFAULT_INSTANCE : features).features);
+  }
+
+  /**
+   * A null lookup becomes UNRECOGNIZED; DEFAULT maps to defaultStability, and every other value is
+   * looked up in STABILITY_MAP, where UNRECOGNIZED misses and falls back to STABLE.
+   */
+  private static Stability toStability(int stabilityExpectation, Stability defaultStability) {
+    StabilityExpectation expectation = StabilityExpectation.forNumber(stabilityExpectation);
+    if (expectation == null) {
+      expectation = StabilityExpectation.UNRECOGNIZED;
+    }
+    if (expectation == StabilityExpectation.DEFAULT) {
+      return defaultStability;
+    }
+    return (Stability) STABILITY_MAP.getOrDefault(expectation, Stability.STABLE);
   }
 
   /**
